The request test base can only take one reply at a time. After any requests are run it insists that exactly one reply came back. A test cannot start two requests and then check both answers, such as an insert followed by the list it should change.

When the count is wrong, the failure says only "expected 1 but was 0". It gives no hint of which replies did arrive or how many services ran.

Tests should be able to run everything that was started and take several replies in arrival order, each checked as a good answer to its api. Failures should say what actually came back.

Today `reply()` drains the started-service queue with `getNextStartedService()` and builds and starts each service as an `IntentService`. It then asserts that `replies` holds exactly one message and removes it. `answer`, `record` and `list` are built on top of it.

That one-reply rule is the whole limit. Suppose a test fires two requests before asking for a reply, for example two `messenger`-bearing calls on the same activity. The loop runs both services and two messages land in `replies`, assuming each service answers once. The check then fails with expected 1 but was 2, and the test has no way to look at either answer. So every request needs its own reply/answer round trip. A flow where one request's effect is checked by another started alongside it cannot be written.

I want a way to say "run everything, I expect this many replies". It should hand back the messages in the order the handler received them. `reply()` then becomes the special case of one. I call it `replies(int count)`. It takes the count rather than returning whatever arrived, because the exact-count assertion is the check the present code already makes, and I keep that check rather than loosening it. The result is a fresh list, and the shared `replies` field is cleared. A later call then starts from nothing, just as `replies.remove(0)` left the list empty after a single reply.

The service-running loop moves into a private `runServices()` that both paths share. While I am there, I make it run until things are quiet, not just one pass over the queue. After draining the queue it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `fragment()` already uses. The messenger's handler is bound to the main looper, so this makes sure its messages are handed over before the count is checked. Then it looks at the queue again with `peekNextStartedService()`. If a handler or a service started another service in the meantime, the loop goes round again. Peeking rather than taking keeps the inner `while` the only place that consumes the queue. `runServices()` returns how many services it built, because that number is the first thing I want to know when the count check fails.

For the failure text I describe each reply as its `arg1`, its `what` and its `obj`. A count failure then reads, for example, "replies from 2 service(s) [api 5 what 1: {...}, api 7 what 1: {...}]" rather than a bare pair of numbers. The same description goes into the api and success checks of a single answer. That way a mismatch there shows the body that came back, which for a failed request is usually the useful part. These are only messages on the existing assertions. The expected and actual values and the comparisons stay the same, so nothing that passes today starts failing, and nothing that fails starts passing.

On top of that I add `answers(int... apis)`. It takes exactly `apis.length` replies, checks the reply at position i against `apis[i]` and `API.HANDLER_GETDATA_SUCCESS`, and gives the bodies as strings. The check itself moves into a private `body(Message, int)`, which `answer(int)` also uses, so both ask the same two questions in the same order: api first, then success. I match by position rather than searching the replies for a given api. Two requests to the same api, such as two inserts, must each be accounted for, and matching by position handles that without ambiguity. Services are run one after another in the order they were started, and each probably sends its reply while it handles its intent. So arrival order should follow start order, but I describe the order as arrival order, because that is what the list really holds.

Bodies from `answers` are plain strings, so a test still needs the field helpers that `record` and `list` give today. I split the parsing off from the fetching. `list(int, String)` now calls `values(answer(api), field)`, and `values` holds the existing comma-joining loop unchanged. I also add `record(String body, String field)` next to `record(int, String)`. Existing calls pass an int api constant and resolve to the int version as before. A string body picks the new one, so there is no overload ambiguity.

What callers rely on stays the same. In the program, `reply()` is called directly for requests that fail, taking a not-found and an unreachable reply one after the other. It still returns a single `Message` and still demands exactly one. `answer`, `record(int, String)` and `list(int, String)` keep their signatures and return the same strings for the same replies. `activity()`, `fragmentActivity()`, `fragment()`, `seed` and `url` are untouched.

The one behavioural difference on the single-reply path is the extra idle of the main looper after the services run. It only runs tasks already due on the main thread, which is where the replies are delivered anyway, so it cannot add a reply that a service did not send. If a reply really was waiting on the looper, the count now sees it instead of missing it.

There are a few edge cases. `replies(0)` is legal and asserts that nothing came back, which is useful for a request that is expected to stay silent. It still runs the services and returns an empty list. `answers()` with no apis is the same thing. If a service throws, the exception propagates out of `runServices()` exactly as it did out of the old loop. The `@SuppressWarnings("unchecked")` follows the cast into the private method, since that is where the `Class<IntentService>` cast now lives.

A test of the new path should start two requests and take `answers` for both apis. It should then check a field from each with `record(body, field)` or `values(body, field)`. That pins down both the count and the positional pairing. It also checks that the following `reply()` in the same test starts from an empty list.

I update the class comment so it says replies are collected in the order they arrive. I leave the `reply()` comment as it was, since it still runs the started services and gives the one reply that came back.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the server stand-in, builds screens as the app does, and drives the services they start
- * as Android would, collecting the replies that come back through {@link #messenger}.
+ * as Android would, collecting the replies that come back through {@link #messenger} in the order they
+ * arrive, one at a time or several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RequestCase {
@@ -95,22 +96,57 @@
 	}
 
 	/** Runs the services started since the last call and gives the one reply that came back. */
+	protected Message reply() throws Exception {
+		return replies(1).get(0);
+	}
+
+	/**
+	 * Runs the services started since the last call, and any started in turn while they run, and gives
+	 * the count replies that came back, in the order they arrived.
+	 */
+	protected List<Message> replies(int count) throws Exception {
+		int ran = runServices();
+		assertEquals("replies from " + ran + " service(s) " + describe(replies), count, replies.size());
+		List<Message> arrived = new ArrayList<Message>(replies);
+		replies.clear();
+		return arrived;
+	}
+
+	/** Runs started services until none is left and the main looper has handed over their replies. */
 	@SuppressWarnings("unchecked")
-	protected Message reply() throws Exception {
-		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<IntentService> service = (Class<IntentService>) Class.forName(started.getComponent().getClassName());
-			Robolectric.buildIntentService(service, started).create().startCommand(0, 1);
-		}
-		assertEquals(1, replies.size());
-		return replies.remove(0);
+	private int runServices() throws Exception {
+		int ran = 0;
+		do {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				Class<IntentService> service = (Class<IntentService>) Class.forName(started.getComponent().getClassName());
+				Robolectric.buildIntentService(service, started).create().startCommand(0, 1);
+				ran++;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return ran;
 	}
 
 	/** The body of a good answer to the api. */
 	protected String answer(int api) throws Exception {
-		Message reply = reply();
-		assertEquals(api, reply.arg1);
-		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
+		return body(reply(), api);
+	}
+
+	/** The bodies of good answers to each api, one reply per api, in the order the replies arrived. */
+	protected List<String> answers(int... apis) throws Exception {
+		List<Message> arrived = replies(apis.length);
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < apis.length; i++) {
+			bodies.add(body(arrived.get(i), apis[i]));
+		}
+		return bodies;
+	}
+
+	/** The body of one reply, which must be a good answer to the api. */
+	private String body(Message reply, int api) {
+		assertEquals("api of " + describe(reply), api, reply.arg1);
+		assertEquals("outcome of " + describe(reply), API.HANDLER_GETDATA_SUCCESS, reply.what);
 		return (String) reply.obj;
 	}
 
@@ -119,13 +155,37 @@
 		return new JSONObject(answer(api)).getString(field);
 	}
 
+	/** A field of the record in a body, such as one of the answers. */
+	protected String record(String body, String field) throws Exception {
+		return new JSONObject(body).getString(field);
+	}
+
 	/** A field of each record, in order, in a list that the api answers. */
 	protected String list(int api, String field) throws Exception {
-		JSONArray records = new JSONArray(answer(api));
+		return values(answer(api), field);
+	}
+
+	/** A field of each record, in order, in a list body, such as one of the answers. */
+	protected String values(String body, String field) throws Exception {
+		JSONArray records = new JSONArray(body);
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < records.length(); i++) {
 			values.append(i == 0 ? "" : ",").append(records.getJSONObject(i).getString(field));
 		}
 		return values.toString();
 	}
+
+	/** What each reply says, for the message of a failed check. */
+	private static String describe(List<Message> messages) {
+		StringBuilder text = new StringBuilder("[");
+		for (Message message : messages) {
+			text.append(text.length() == 1 ? "" : ", ").append(describe(message));
+		}
+		return text.append(']').toString();
+	}
+
+	/** What one reply says, for the message of a failed check. */
+	private static String describe(Message reply) {
+		return "api " + reply.arg1 + " what " + reply.what + ": " + reply.obj;
+	}
 }
